The crash handler relaunches the splash screen after every uncaught exception, with no limit. If the app crashes during startup, it falls into an endless relaunch loop that the user can only escape by uninstalling or force-stopping it. After scheduling the relaunch, the handler only closes the tracked activities. The process is never ended, so a crash on the main thread can leave a frozen app behind.

Wanted behaviour:
- A few quick relaunches are still allowed.
- Repeated crashes within a short time are handed to the system's normal crash handling.
- Every relaunch reliably ends the old process.
- The relaunch intent is built correctly.

Today `restartHandler` does three things for any uncaught exception on any thread. It gets the `AlarmManager`, sets `restartIntent` to fire one second later on the RTC clock, and then calls `SysActivityManage.getInstance().exit()`. Nothing remembers that a crash has happened. The next crash after the relaunch goes through exactly the same path, and so does the one after that.

That is the core weakness. If the crash happens during startup, each launch crashes, schedules another launch a second later, and crashes again. The splash screen is the relaunch target, and it is also where the app reads the WebView user agent and sets things up, so a startup fault is a realistic case. The user sees the app flash open over and over.

The second weakness is what happens after `exit()` returns. The handler simply returns. For a worker thread that ends that thread while the process stays alive in an inconsistent state. For the main thread the looper is gone, so the process keeps running with nothing able to draw or respond. The scheduled alarm then fires into a process that is still alive, and the system will reuse that process for the new launch. The relaunch only makes sense if the old process is gone, so the handler has to end it explicitly.

The third weakness is in `onCreate`. `Intent.FLAG_ACTIVITY_NEW_TASK` is passed as the flags argument of `PendingIntent.getActivity`, which expects `PendingIntent` flags, not activity launch flags. Numerically it shares its value with `PendingIntent.FLAG_CANCEL_CURRENT`, so the current call really means "cancel the current pending intent". Meanwhile, the intent itself carries no new-task flag, even though it is started from an alarm with no activity context. I keep the cancel-current behaviour but spell it as `PendingIntent.FLAG_CANCEL_CURRENT`. The launch flags move onto the intent as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, both of which exist on every API level.

The handler also discards whatever default handler was installed before it. When the app gives up relaunching, the crash should go somewhere that reports it and shows the usual crash dialog. So `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` into a new `previousHandler` field just before installing ours. The existing comment about installing after `restartIntent` is built stays true; I extend it to mention the saved handler.

For the crash-loop limit I need state that survives the process being killed. An in-memory counter is useless, because every relaunch is a fresh process. I considered the `ENVConfig` preferences, which are probably built on `YuYueApplication.getContext()`. I would rather not tie the crash guard to a class that itself depends on this application being initialised, or write into a preferences file whose keys other code may own. A dedicated private preferences file, `CRASH_PREFS_NAME`, with two keys keeps the guard self-contained and changes no existing stored format.

The counting scheme is a fixed window that opens at the first crash. It stores `KEY_CRASH_WINDOW_START` and `KEY_CRASH_COUNT`. A crash opens a new window when either of these holds:
- it comes more than `CRASH_WINDOW_MILLIS` (sixty seconds) after the stored start;
- it comes before that start, for example because the clock was moved back.

A new window resets the count to zero before incrementing. A relaunch is allowed while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is three. I preferred this over a sliding list of timestamps because two numbers are enough to stop a loop and are trivial to persist. The write uses `commit()` rather than `apply()`, because the process is killed immediately afterwards and an asynchronous write could be lost.

Here is an example of a startup crash loop under the new rule. The first crash happens at wall time t. The stored start is 0, so t minus 0 exceeds the window, a window opens at t, and the count becomes 1. The handler schedules the relaunch and kills the process. The next launch crashes about a second or two later, giving count 2, and the one after that gives count 3; both still relaunch. The fourth crash, still within sixty seconds of t, gives count 4. That is greater than 3, so no alarm is set and the crash goes to `previousHandler`. Under the present lines, the same sequence continues forever, one relaunch per second plus startup time.

A second example is an occasional crash during normal use. There is one crash at t and another five minutes later. The second crash is more than `CRASH_WINDOW_MILLIS` past the stored start, so it opens a fresh window with count 1 and relaunches. This matches what the app does today, so ordinary users who crash rarely see no difference.

The reworked handler works in order:
- It computes the restart decision inside a try/catch. If the bookkeeping itself throws, it treats the crash as "do not relaunch". A broken preferences file must not turn back into an unbounded loop.
- If no relaunch is allowed and a previous handler exists, it delegates to that handler and returns.
- Otherwise it calls the new `scheduleRestart()` only when relaunching. Then it calls `exit()` inside its own try/catch, so a failure while closing activities cannot skip the final step.
- Finally it calls `killProcess()`, which uses `android.os.Process.killProcess` on `myPid()` followed by `System.exit`.

I write `android.os.Process` fully qualified rather than importing it, so `java.lang.Process` is not shadowed.

`scheduleRestart()` keeps the original alarm call, with the one-second delay now named `RESTART_DELAY_MILLIS` at the same value of 1000. It skips quietly if `restartIntent` or the alarm service is missing. The former cannot normally happen, because the handler is installed only after the intent exists. If no previous handler was installed and the limit is passed, the handler falls through to closing activities and killing the process without scheduling anything. In that case the app stays closed instead of looping.

The only import needed is `android.content.SharedPreferences`. Everything else is already available through `Application` and the classes the file uses. Public names stay unchanged, including `restartHandler`, `getContext`, `getInstance`, the user agent and the ads info accessors. Code that calls those sees no difference. The class header comment and the handler's Javadoc describe the old unconditional relaunch, so both are reworded to describe the limit and the hand-off.

A test should pin down the counting rule rather than the alarm. Starting from empty preferences, three consecutive calls within the window must allow a relaunch and the fourth must refuse. A call with a time more than sixty seconds past the stored start must reset the count to 1 and allow a relaunch. A stored start in the future must also reset the window. It is also worth checking that a refused relaunch sets no alarm for `restartIntent`, and that the launch intent carries the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps static references to itself and its
- * application context, and installs a crash handler that relaunches the splash screen. It also
+ * application context, and installs a crash handler that relaunches the splash screen and ends the
+ * crashed process. If the app keeps crashing within a short window, it stops relaunching and hands
+ * the crash to the handler that was installed before. It also
  * registers the view-model table and the user center. onCreate must run before any static getter
  * is used, because getContext, geResources and getInstance return fields assigned there. The
  * instance also holds a user agent prefix and ad version info that other code sets and reads.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -40,20 +43,80 @@
 
     private MainAdsInfo adsVersionInfo = null;
 
-    /**
-     * On any uncaught exception in any thread, schedules restartIntent to fire one second later on
-     * the wall-clock alarm, then closes every activity tracked by SysActivityManage.
+    /** Delay between a crash and the scheduled relaunch of the splash screen. */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
+    /** Length of the window, counted from its first crash, in which crashes are counted together. */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+
+    /** Number of automatic relaunches allowed inside one crash window. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    private static final String CRASH_PREFS_NAME = "yuyue_crash_guard";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** The handler installed before ours; receives the crash once relaunching is given up. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * On any uncaught exception in any thread, counts the crash against the current crash window.
+     * While no more than MAX_RESTARTS_IN_WINDOW crashes fall into the window, schedules
+     * restartIntent to fire RESTART_DELAY_MILLIS later on the wall-clock alarm, closes every
+     * activity tracked by SysActivityManage and ends the process. Once the limit is passed, or the
+     * crash could not be counted, no relaunch is scheduled and the crash goes to the previously
+     * installed handler; without one, the activities are closed and the process ends.
      */
     public Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            boolean restart = false;
+            try {
+                restart = recordCrashAndCheckRestart();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!restart && previousHandler != null) {
+                // 短时间内多次崩溃，不再自动重启，交给之前的处理器
+                previousHandler.uncaughtException(thread, ex);
+                return;
+            }
+            if (restart) {
+                scheduleRestart();
+            }
+            try {
+                // 结束整个程序
+                SysActivityManage.getInstance().exit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            killProcess();
+        }
+    };
+
+    /**
+     * Sets restartIntent on the wall-clock alarm RESTART_DELAY_MILLIS from now. Does nothing if
+     * the intent or the alarm service is missing.
+     */
+    private void scheduleRestart() {
+        if (restartIntent == null) {
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null) {
             mgr.set(AlarmManager.RTC, System.currentTimeMillis()
-                    + 1000, restartIntent); // 1秒以后重新启动
-            // 结束整个程序
-            SysActivityManage.getInstance().exit();
-        }
-    };
+                    + RESTART_DELAY_MILLIS, restartIntent); // 1秒以后重新启动
+        }
+    }
+
+    /**
+     * Ends the current process so that the scheduled relaunch starts in a fresh one instead of a
+     * process whose crashed thread is gone.
+     */
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 
     @Override
     public void onCreate() {
@@ -69,11 +132,16 @@
         // The splash activity is addressed by package and class name strings, so a rename of that
         // class will not be caught at compile time.
         intent.setClassName("com.renvora.yuyue", "com.renvora.yuyue.controller.account.SplashActivity");
+        // The relaunch is started from an alarm, outside any activity, so the intent itself must
+        // ask for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         restartIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0, intent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // Installed only after restartIntent is built, so the handler has a pending intent to
-        // schedule.
+        // schedule. The handler found here is kept so that crashes can still reach it once
+        // relaunching is given up.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         initConfig();
         initMVVM();
@@ -102,6 +170,29 @@
         YuYueServiceMediator.sharedInstance().setHttpHeader(mContext);
         if (UserCenter.getInstance().getMember() != null) {
         }
+    }
+
+    /**
+     * Counts this crash against the crash window kept in shared preferences and tells whether
+     * another automatic relaunch is still allowed. A crash more than CRASH_WINDOW_MILLIS after the
+     * window start, or before it (clock moved back), opens a new window. The values are written
+     * with commit() because the process ends right afterwards.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences sp = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = sp.getLong(KEY_CRASH_WINDOW_START, 0);
+        int count = sp.getInt(KEY_CRASH_COUNT, 0);
+        if (now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        sp.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
     }
 
     public static Context getContext() {
